The sub-category screen only opens a business list when a sub-category row is tapped. The category's picture and name at the top do nothing, so a shopper who wants to browse the whole category has to pick a narrower one first. Tapping that header should open the business list for the category itself, under the category's own name. Row taps must keep working exactly as they do now.

The header view gets its image from Picasso and is then handed to the adapter through attachHeader, and nothing on the way there gives it a click listener. The only route from this screen to a business list is onItemClick, which receives one MenuItem2 from a row, packs it under subCategory with its label, and starts MarketSimple with Search_Fragment. The header is therefore a dead end, although it stands for a category that is itself a perfectly good MenuItem2.

That shared type is what makes the solution small. The code in onItemClick asks nothing of its argument beyond being serializable as an extra and having getLabel, so the same steps serve the category unchanged. I move them into a private method, listBusinesses, and have both the row callback and the header call it. I could let the header listener call onItemClick directly, but that method is the adapter's row callback, and a header tap posing as a row click would mislead whoever later adds row-only behaviour there. A separate row saying "all" would need a made-up MenuItem2 and a new text, which is more than this needs.

The listener goes on the whole header view rather than on the image alone, so the name is a target too. I set it before attachHeader, so the view is complete when the adapter takes it. A small method with a final parameter holds the anonymous listener, which keeps it valid at older Java source levels without touching how category is declared. The class comment speaks of a single kind of tap, so it has to name both.

Take a category labelled "Food" with a child labelled "Pizza". Today a tap on the Pizza row starts MarketSimple with the Pizza item as subCategory and "Pizza" as label, while a tap on the header starts nothing. Afterwards the Pizza row sends the same four extras as before, and the header starts MarketSimple with the Food item as subCategory and "Food" as label, with market_data and fragment filled in the same way. A category that has no children at all gains the most, since its header becomes the one thing there is to tap.

The market data is still read from the host at tap time, and each tap still gets its own Bundle. What I have to check outside this class is that the search screen returns sensible results for a top-level category; it probably does, as it receives the same type, but the key is called subCategory. I also want to confirm that no view inside the header layout swallows the touch. A test should click the header and pin the started intent's subCategory, label and fragment extras, then click a row and assert that its extras still describe the child. Nothing visual marks the header as tappable, and I leave that to the layout.

@@ -21,8 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Sub-category screen: the tapped category as header over its sub-categories; a tap lists the
- * businesses of that sub-category.
+ * Sub-category screen: the tapped category as header over its sub-categories; a tap on a row lists
+ * the businesses of that sub-category, a tap on the header those of the category itself.
  */
 public class SubCategoryFragment extends AppLoadingFragment implements NotificationHeaderAdapter.ItemClickListener {
 
@@ -45,6 +45,7 @@
         Picasso.with(getContext())
                 .load(String.format("file:///android_asset/graphics/category/%s.jpg", category.getPosition()))
                 .into((ImageView) header.findViewById(R.id.categoryImage));
+        listCategoryOnTap(header, category);
         adapter.attachHeader(header, list);
         list.setAdapter(adapter);
 
@@ -53,13 +54,32 @@
 
     @Override
     public void onItemClick(MenuItem2 item) {
+        listBusinesses(item);
+    }
+
+    /**
+     * Makes the whole header, image and name alike, open the businesses of the given category.
+     */
+    private void listCategoryOnTap(View header, final MenuItem2 category) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listBusinesses(category);
+            }
+        });
+    }
+
+    /**
+     * Starts the business list for a category, be it the one in the header or one of its children.
+     */
+    private void listBusinesses(MenuItem2 category) {
         // Each tap builds a fresh Bundle, so nothing carries over from an earlier tap, and the
         // market data is read from the host at the time of the tap.
         Bundle extras = new Bundle();
         extras.putSerializable("market_data", ((MarketBaseActivity) getActivity()).marketData);
-        extras.putSerializable("subCategory", item);
+        extras.putSerializable("subCategory", category);
         extras.putString("fragment", "Search_Fragment");
-        extras.putString("label", item.getLabel());
+        extras.putString("label", category.getLabel());
         Intent mIntent = new Intent(getContext(), MarketSimple.class);
         mIntent.putExtras(extras);
         startActivity(mIntent);
